Compression level only changes how many hash-chain candidates are searched. Every match that deflateLazy finds, however long, still triggers a second full chain search one byte ahead. At low levels this doubles the search work on repetitive data, even when the first match is already long and a one-byte shift is unlikely to help. The low levels should be fast, so they should skip the look-ahead once a match is long enough. Levels 4 to 6, and a compressor whose level was never set, should behave exactly as they do now.

Today setLevel clamps the level to 1..6 and picks an entry from levelThresholds. That entry becomes maxChainLength, the budget findLongestMatch spends walking one chain. Nothing else depends on the level. In deflateLazy, once the first search gives bestLen > 2, the code always hashes the three bytes at strStart + 1. If that chain is not empty it calls findLongestMatch( hashSize, 1 ), a second walk with the same budget. So level 1 spends up to 3 candidates on the first search and up to 3 more on the look-ahead for every match, whether the first match is 3 bytes or 200.

This is the usual lazy-matching trade-off. A short first match is worth checking, because a longer one may start a byte later. A long one rarely improves, and checking it costs a whole extra chain walk. I want a per-level limit on the first match's length. The look-ahead runs only when bestLen is at or below that limit. Above it, the match at strStart is emitted at once.

I keep the limit in a second table next to levelThresholds, lazyThresholds, filled in the constructor in the same style. setLevel copies the chosen entry into a new field, maxLazyLength, next to maxChainLength. The values are 8, 32, 128, 258, 258, 258. matchLimit in deflateLazy is 258 and findLongestMatch never reports more than matchLimit, so bestLen is at most 258. A limit of 258 therefore lets every match through. I make that the field's initial value, the same way maxChainLength starts at 80, the level-4 entry. A compressor whose level is never set, or that gets level 4, 5 or 6, takes exactly the same path as now. That matters because findLongestMatch has a side effect: when its budget runs out it writes -1 into hashPrev to cut the chain. If the unchanged levels skipped a search, they would also skip that cut, and later output could differ. Keeping the search in place for those levels avoids that. CompressingWriter passes its level through setLevel whenever the deflater is a DeflateCompressor, so only callers asking for levels 1 to 3 see different, still valid, compressed output.

I considered a separate public setter for the lazy limit. It would add an option no caller uses, and the level is already the knob users turn. I also considered a "nice length" that would make findLongestMatch stop walking once a match is long enough. That changes the search itself and would touch every level, including the unchanged ones. The look-ahead gate is narrower.

The gate goes on the existing condition in STEP 2: the look-ahead search runs only if bestLen <= maxLazyLength and the chain at strStart + 1 is not empty. When it is skipped, the code falls through to the insertHash at strStart and the writeMatch that follow. bestLen and bestPos still hold the first search's result, so writeMatch( bestLen, strStart - bestPos ) is correct. The hash for strStart + 1 is still computed, but it is cheap, and leaving it avoids restructuring the block. The literal-then-match path stays unchanged, because it is only reached after a look-ahead search actually found something longer. deflateFast never looks ahead, so it needs no change.

Take a match of exactly the limit: at level 1 a first match of 8 still gets the look-ahead, and a first match of 9 does not. setLevel(0) clamps to level 1 and gets 8. setLevel(9) clamps to level 6 and gets 258. The file header says deflateLazy tries one byte ahead before taking a match, and the setLevel comment lists only chain lengths. Both become incomplete, so I update them. The STEP 2 comment gets the new condition as well.

Two examples. At level 1, suppose strStart sits in a long run of repeated text and the first search returns bestLen 40. Today the second chain walk of up to 3 candidates runs at strStart + 1 before the match of 40 is written. With the gate, 40 > 8, so the match of 40 is written straight away and the second walk never happens. With no setLevel call and the same input, maxLazyLength is 258, 40 <= 258, and the look-ahead runs exactly as today.

A test should pin down two things. First, output for an unset level and for levels 4, 5 and 6 matches what the current code produces, byte for byte. Second, at levels 1 to 3 the output still inflates back to the input, on data with long repeats and on data with only short matches. A match length right at each limit, such as 8 and 9 at level 1, is worth covering as well.

@@ -2,7 +2,8 @@
  * Compresses input by LZ77-style matching over a 65535-byte sliding window, passing literals and
  * back-references to a BlockEncoder, which places finished blocks in a PendingBuffer. deflate
  * drives each call: it drains pending output, pulls input into the window with fillWindow, and
- * runs deflateLazy. deflateLazy tries one byte ahead before taking a match, and deflateFast
+ * runs deflateLazy. deflateLazy tries one byte ahead before taking a match no longer than
+ * maxLazyLength, and deflateFast
  * handles the tail near the window end. The hash chains in hashHead and hashPrev index three-byte
  * prefixes by window position, with -1 (0xFFFF unsigned) meaning empty, and slideWindow keeps them
  * in step when the window moves. findLongestMatch reports through the shared fields bestLen and
@@ -16,6 +17,11 @@
      * and level 6 searches 1000.
      */
     private int levelThresholds[] = new int[6];
+    /**
+     * Lazy look-ahead limits per level, indexed like levelThresholds: a first match longer than
+     * the entry is taken without searching one byte ahead. 258 means the look-ahead always runs.
+     */
+    private int lazyThresholds[] = new int[6];
     public DeflateCompressor() {
         levelThresholds[0] = 6;
         levelThresholds[1] = 20;
@@ -23,6 +29,12 @@
         levelThresholds[3] = 80;
         levelThresholds[4] = 200;
         levelThresholds[5] = 1000;
+        lazyThresholds[0] = 8;
+        lazyThresholds[1] = 32;
+        lazyThresholds[2] = 128;
+        lazyThresholds[3] = 258;
+        lazyThresholds[4] = 258;
+        lazyThresholds[5] = 258;
         encoder = new BlockEncoder();
         pending = new PendingBuffer();
         flushMode = 0;
@@ -57,7 +69,8 @@
 
     /**
      * Levels outside 1..6 are clamped, so setLevel(0) acts as level 1 and setLevel(9) as level 6.
-     * setLevel(4) gives 80, the same as the initial maxChainLength.
+     * setLevel(4) gives 80, the same as the initial maxChainLength, and 258, the same as the
+     * initial maxLazyLength. Levels 1 to 3 also skip the lazy look-ahead for long matches.
      */
     public void setLevel(int level) {
         if (level < 1) {
@@ -67,10 +80,16 @@
             level = 6;
         }
         maxChainLength = levelThresholds[level - 1];
+        maxLazyLength = lazyThresholds[level - 1];
     }
 
     BlockEncoder encoder;
     int       maxChainLength = 80;
+    /**
+     * Longest first match for which deflateLazy still searches one byte ahead. The initial 258
+     * equals matchLimit in deflateLazy, so every match gets the look-ahead until setLevel lowers it.
+     */
+    int       maxLazyLength = 258;
     /**
      * Longest match that findLongestMatch may report. Callers set it before searching: 258 in
      * deflateLazy, and at most the bytes left in deflateFast.
@@ -213,10 +232,11 @@
                 findLongestMatch( hashSize, 0 );
 
             //STEP 2: Check if we can replace current baest match with one starting next byte.
+            // A first match longer than maxLazyLength is taken as it is, without the second search.
             if( bestLen > 2 ) {
                 prevBestLen = bestLen;
                 hashSize = hash( window[strStart + 1], window[strStart + 2], window[strStart + 3] );
-                if( hashHead[hashSize] != -1 ) {
+                if( bestLen <= maxLazyLength && hashHead[hashSize] != -1 ) {
                     findLongestMatch( hashSize, 1 );
                     if( prevBestLen < bestLen ) {
                         insertHash( window[strStart], window[strStart + 1], window[strStart + 2], strStart );
